The region and city dialog always opens with an empty search field. A user who types part of a name, then presses back or taps outside by accident, has to type it all again when the same RegionsCustomDialog instance is opened once more. Callers should be able to ask, per opening, for the search to continue where the user cancelled it, with the list already narrowed. Region and city searches must not mix, and picking an item should end the saved search. Callers that do not ask for this must keep today's empty field and full list.

Every call to showRegionDialog builds a new Dialog, inflates R.layout.regions_layout into it and looks up a new etSearch. Nothing writes to that field afterwards, so the text the user typed last time is lost with the old view. The class itself can outlive one dialog, because dialog, adapter and regionArrayListData are properties that each call reassigns or fills. The instance is therefore a natural place to keep a cancelled search.

The dialog is cancelable, so the user can leave it with back or with a tap outside. On Android those paths call the dialog's cancel listener, while a plain dismiss() does not. Both click handlers close the dialog with dialog?.dismiss(), so a cancel listener fires only when the user leaves without choosing. That is the distinction I need, and I do not have to add a flag that tells the two endings apart.

I keep the saved text in a map keyed by the dialog type. A single string would be shorter, but mType exists because the same class serves both regions and cities, and a half-typed region name makes no sense in the city dialog. When the dialog is cancelled with an empty field, I remove the entry for that type. The saved value then always reflects the latest cancel, not some older one.

Resuming has to be a choice of the caller, made on each call. The type alone cannot tell whether the new list is related to the previous one: a caller may open the city dialog for one region and later for another, and the old text could then filter the new list down to nothing. Only the caller knows that the region has changed. I therefore add a trailing parameter, resumeSearch, which is false by default, and Kotlin calls with four arguments still compile and open with an empty field. I also put @JvmOverloads on the function, so that any Java caller keeps the four-argument form.

The less obvious part is the list. Today showRegionDialog appends regionListData to regionArrayListData, and its own comment says that a second opening adds the new items after the old ones. This does little harm now, because RxTextView.textChanges emits the current text on subscription. That text is empty, and the empty branch clears the list and refills it. A resumed search starts with non-empty text, so the first emission goes to adapter?.filter instead and the cleanup never happens. The adapter would then be given duplicates, or even items from an unrelated earlier list.

A concrete case shows this. Suppose the caller passes three items, the user types "Jed" and cancels, and the caller opens the dialog again with the same three items. With the present lines, regionArrayListData holds six items when the adapter is constructed if the list still had its three, the first emission is the empty string, and the list returns to three items under an empty field. If I only prefilled the field, the filter would start from those six items. With the new lines, the list holds exactly three items when the adapter is constructed, the field shows "Jed", and the first emission passes "Jed" to the adapter's filter.

So the opening has to replace the items instead of appending them. The empty branch already contains the clear-and-refill code, and I move it into a small private function, fillRegions, which both places call. For callers that do not resume, the settled result is the same as before, because the empty branch still runs on the first emission and refills from regionListData. The only difference is that the brief moment with appended items no longer exists.

I set the text before the RxTextView subscription is created. The first emission is then already the restored text, and it takes the same route as a typed query, so I do not need a separate filter call at opening. The subscription's observer runs through AndroidSchedulers.mainThread(), and the adapter is assigned before the subscription, so it is there when the filter is requested. The comment above the subscription says that the empty branch always runs at opening. This stops being true for a resumed search, so I reword it.

After restoring the text I move the cursor to the end, so that the user can go on typing or delete backwards. I take the position from the length of the field's own text and not from the saved string. An input filter on the field could shorten what setText receives, and an index beyond the real text would throw an exception.

The cancel listener should read the field that belongs to its own dialog. The etSearch property is reassigned on every call, so I capture the view in a local value and use the type parameter rather than mType inside the listener. Should the same instance be opened again before the first dialog has gone, each cancel still saves its own text under its own type.

The two click handlers have identical bodies, and both now also have to drop the saved search. I route them through one private function, so that the region and city paths cannot drift apart. It removes the entry for mType, then calls regionCities with the same arguments as today and dismisses the dialog, in the same order. Without the removal, text from an earlier cancel would come back after the user had already made a choice in a later dialog.

Tests should pin down several sequences on one instance. Cancelling with "Jed" and reopening with resumeSearch set should show "Jed" and a list without duplicates, while reopening without it should show an empty field and the full list. A cancel in one type must leave the other type's field empty, and a choice or a cancel with an empty field must leave nothing to resume. It is also worth checking that deleting the restored text brings back every item of regionListData, because that path now relies on fillRegions.

@@ -4,6 +4,8 @@
  * RegionsListener with the same type the dialog was opened with, and then the dialog is dismissed.
  * Non-empty search text goes through the adapter's filter, while empty text refills
  * regionArrayListData from the caller's original list.
+ * When the user cancels the dialog, its search text is kept per type, and a later call on the same
+ * instance can ask to continue with it.
  */
 package base.shgardi.basestructure.base.authentication.completeProfile.dialog
 
@@ -45,6 +47,12 @@
     var region: RegionResponse = RegionResponse()
     var id = 1
 
+    /**
+     * Search text of the last cancelled dialog, kept per dialog type so that a region search never
+     * shows up among the cities. An entry is dropped once the user picks an item of that type.
+     */
+    private val cancelledSearches = HashMap<Int, String>()
+
 
     /**
      * Region and city clicks both end in the same regionCities callback and differ only in the
@@ -52,20 +60,49 @@
      * click can arrive.
      */
     override fun onRegionItemClick(position: Int, regionObject: RegionResponse, type: Int) {
+        deliverChoice(position, regionObject, type)
+    }
+
+    override fun onCitiesItemClick(position: Int, regionObject: RegionResponse, type: Int) {
+        deliverChoice(position, regionObject, type)
+    }
+
+    private fun deliverChoice(position: Int, regionObject: RegionResponse, type: Int) {
+        // The search has led to a choice, so there is nothing left to resume for this type.
+        cancelledSearches.remove(mType)
         myListener!!.regionCities(regionObject, position, type)
         dialog?.dismiss()
     }
 
-    override fun onCitiesItemClick(position: Int, regionObject: RegionResponse, type: Int) {
-        myListener!!.regionCities(regionObject, position, type)
-        dialog?.dismiss()
+    /** Makes regionArrayListData hold exactly the given items, in the given order. */
+    private fun fillRegions(regionListData: List<RegionResponse>) {
+        regionArrayListData.clear()
+        regionListData.forEach { region ->
+            regionArrayListData.add(region)
+        }
     }
 
+    /** Keeps the text of a cancelled search. An empty text removes what was kept before. */
+    private fun rememberSearch(type: Int, searchText: String) {
+        if (searchText.isNotEmpty()) {
+            cancelledSearches[type] = searchText
+        } else {
+            cancelledSearches.remove(type)
+        }
+    }
+
+    /**
+     * With resumeSearch set, the dialog opens with the search text that the last dialog of the same
+     * type was cancelled with, if there is one. Leave it off when regionListData is unrelated to
+     * the list of that dialog, for example the cities of another region.
+     */
+    @JvmOverloads
     fun showRegionDialog(
         regionListData: List<RegionResponse>,
         activity: Activity,
         type: Int,
         regionsListener: RegionsListener,
+        resumeSearch: Boolean = false,
     ) {
         mType = type
         context = activity
@@ -75,14 +112,25 @@
         dialog!!.setCancelable(true)
 
 
-        // Items are appended, not replaced. Opening the dialog twice on the same instance adds the
-        // new items after the old ones.
-        regionListData.forEach {
+        // Items are replaced, not appended. A resumed search does not pass through the empty branch
+        // below, so items of an earlier call on the same instance have to go here.
+        fillRegions(regionListData)
 
-            regionArrayListData.add(it)
+        etSearch = dialog!!.findViewById(R.id.etSearch)
+        val searchField = etSearch!!
+        if (resumeSearch) {
+            // Set before the subscription below, so that its first emission is the resumed text.
+            cancelledSearches[type]?.let { searchText ->
+                searchField.setText(searchText)
+                searchField.setSelection(searchField.text.length)
+            }
         }
 
-        etSearch = dialog!!.findViewById(R.id.etSearch)
+        // Called for back and outside touches only. A click dismisses the dialog without cancelling.
+        dialog!!.setOnCancelListener {
+            rememberSearch(type, searchField.text.toString())
+        }
+
         regionList = dialog!!.findViewById(R.id.regionList)
         regionList?.setHasFixedSize(true)
         regionList?.layoutManager =
@@ -93,8 +141,9 @@
         regionList?.adapter = adapter
 
 
-        // RxTextView.textChanges emits the current text as soon as it is subscribed. The empty
-        // branch therefore runs once when the dialog opens and resets the list to regionListData.
+        // RxTextView.textChanges emits the current text as soon as it is subscribed. When the dialog
+        // opens, the empty branch therefore runs once and resets the list to regionListData, or the
+        // filter runs once if a cancelled search was resumed.
         RxTextView.textChanges(etSearch!!)
             .debounce(0, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +156,7 @@
 
                 } else {
                     // empty query: restore the full list
-                    regionArrayListData.clear()
-                    regionListData.forEach { region ->
-                        regionArrayListData.add(region)
-                    }
+                    fillRegions(regionListData)
                     adapter?.notifyDataSetChanged()
                 }
 
